The followed-goods test only ever answers yes when the screen asks whether to unfollow. Nothing checks that saying no keeps the goods, so a screen that ignores the answer would still pass. The yes path is loose too: it counts what remains, so unfollowing the wrong goods would go unnoticed.

Please cover the refusal: with two goods followed, turning the question down must leave both followed, even after a reload, and must not report success. Also make the confirmed path check that the goods left are the right ones. Keep all existing checks.

The delete button on this screen leads to a question, 是否取消收藏, and the point of a question is that it can be turned down. The present test taps delete twice in a loop, and both times it calls answer with true. The other answer never occurs, so half of what the dialog promises is unguarded. If the screen sent the unfollow as soon as delete was tapped and showed the dialog as decoration, the loop would still see the count fall to 1 and then to 0 and would pass.

The confirmed half has a softer gap. After each yes, the loop waits for the item count to match and compares the latest toast with 取消成功. Neither says which goods went. Take a list with 102 on top and 101 below, and a screen that removes the lower row when the top one is tapped. The count goes 2, 1, 0, the toast matches each time, and the empty view comes back. The present lines accept that run, although the user lost the goods they meant to keep.

For the refusal I want a test of its own rather than a further step inside the existing one. The existing method already covers opening, listing, navigating and emptying, and a refusal in the middle would make a failure harder to place. It would also weaken the toast check: once a success message has appeared, the latest toast can no longer show that a refusal stayed quiet. In a separate test that never confirms anything, 取消成功 has no honest reason to appear.

A second test needs the same starting point: log in, open the screen from the 我的收藏 row, wait for the empty view, follow 101 and 102, pull down. Copying those lines would leave two versions of a delicate order, since the wait for the empty view is there to keep the first load apart from the follows. I therefore move that opening into one private helper, openWithTwoFollowed, with its comments, and have it return the activity. Each test looks up the views it needs. The existing test still begins its assertions with a count of 2 and a hidden empty view.

In the refusal test, checking the count right after answering no is not enough. A screen could send the unfollow and leave its list untouched, and the count would read 2 while the server holds one follow. So I pull down first and count afterwards. With a correct screen the reload gives 2 and row 1 still reads 红富士苹果. With a screen that unfollows 102 regardless of the answer, the reload should give 1 and the count assertion fails. The present test has no step that tells these two screens apart.

The toast is checked before the pull-down, directly after the answer, so that nothing the reload might show can hide it. I compare with assertNotEquals against 取消成功 instead of demanding that no toast was ever shown, because logging in may well show one of its own and that is no business of this test. This needs one more static import from the JUnit class already in use.

For the confirmed path, the existing loop is the right place. When left is 1, the top row has just been deleted and the one remaining should be goods 101, now at position 0, so its description must be 红富士苹果. For the wrong-row screen above, position 0 would hold 102 instead, whose description is presumably different, and the test stops there. When left is 0 there is no row to read, hence the condition. Reading row 0 at this point asks nothing new of the list, as the next pass taps delete on that same row.

Two things rest on helpers defined elsewhere. The boolean given to answer is probably the choice between the positive and negative button, so false should press the negative one; that is worth confirming. The refusal test also ends with two goods still followed. Each test logs in through login(null), and the waiting comment speaks of a new user, so the leftovers probably belong to a user no other test meets, but this too should be checked.

No existing check is dropped or loosened: the price, the goods page with its merchandiseId, both confirmed deletes and the returning empty view are all still asserted. The description at the top of the file tells what the class covers, and it speaks only of confirmed deletes, so it gains a clause about the refusal. The screen itself needs no change for any of this, provided it already honours the answer.

@@ -2,7 +2,7 @@
  * Drives the followed-goods screen reached from the Mine tab. A new user starts with the empty
  * view showing. Two goods followed through the API appear after a pull-down, and a tap on a row
  * opens that goods page. Each delete, once confirmed, shrinks the list until the empty view
- * returns.
+ * returns, and a delete that is turned down leaves the list as it was.
  */
 package com.talbevel.consumer.ui.attentionmerchandise;
 
@@ -28,6 +28,7 @@
 import static com.talbevel.consumer.ui.WalletLists.tapMineRow;
 import static com.talbevel.consumer.ui.WalletLists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +36,9 @@
 
     @Test
     public void theMineRowListsTheFollowedGoodsOpensOneAndUnfollowsUntilEmpty() throws Exception {
-        login(null);
-        AttentionMerchandiseActivity activity = Robolectric.buildActivity(AttentionMerchandiseActivity.class,
-                tapMineRow("我的收藏")).setup().get();
+        AttentionMerchandiseActivity activity = openWithTwoFollowed();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         View empty = activity.findViewById(R.id.empty_view);
-        // The new user follows nothing yet, so the first load ends on the empty view. Waiting for
-        // it here keeps that load apart from the follows made next.
-        Shop.await(() -> empty.getVisibility() == View.VISIBLE);
-
-        Shop.call(ApiFactory.addAttentionMerchandise("101"));
-        Shop.call(ApiFactory.addAttentionMerchandise("102"));
-        // The follows are made through the API, not on this screen, so a pull-down is what brings
-        // them into the list.
-        pullDown(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
         // Position 1 holds goods 101, the first one followed, as the click below shows, so the
@@ -70,8 +60,46 @@
             int expected = left;
             Shop.await(() -> list.getAdapter().getItemCount() == expected);
             assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+            if (left == 1) {
+                // Only the tapped row goes, so goods 101 is the one that moves up to the top.
+                assertEquals("红富士苹果", text(list, 0, R.id.description));
+            }
         }
         // Once the last follow is gone, the empty view shows again.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void turningTheQuestionDownKeepsBothFollowedGoods() throws Exception {
+        RecyclerView list = openWithTwoFollowed().findViewById(R.id.recyclerview);
+
+        row(list, 0).findViewById(R.id.delete).performClick();
+        answer("是否取消收藏", false);
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The list alone could hide an unfollow that was sent all the same, so it is loaded again
+        // before it is counted.
+        pullDown(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("红富士苹果", text(list, 1, R.id.description));
+    }
+
+    // Opens the screen from the Mine row as a new user, follows goods 101 and then 102, and pulls
+    // the list down to load them.
+    private static AttentionMerchandiseActivity openWithTwoFollowed() throws Exception {
+        login(null);
+        AttentionMerchandiseActivity activity = Robolectric.buildActivity(AttentionMerchandiseActivity.class,
+                tapMineRow("我的收藏")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View empty = activity.findViewById(R.id.empty_view);
+        // The new user follows nothing yet, so the first load ends on the empty view. Waiting for
+        // it here keeps that load apart from the follows made next.
+        Shop.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        Shop.call(ApiFactory.addAttentionMerchandise("101"));
+        Shop.call(ApiFactory.addAttentionMerchandise("102"));
+        // The follows are made through the API, not on this screen, so a pull-down is what brings
+        // them into the list.
+        pullDown(list);
+        return activity;
+    }
 }
